The chat tip dialog shows a message and a confirm button, but callers can only change the message. The confirm button always carries the layout's label, and the icon view is looked up yet never used, so a caller cannot swap the picture or hide it for a tip where it does not fit. Callers should be able to set the confirm label, choose the icon and show or hide it. Like the message, these settings must work whether they are made before the dialog is shown or afterwards. Anything a caller leaves unset should look exactly as it does now.

Today the dialog lets a caller configure exactly one thing: the tip text. `setTip` stores the string in `tip` and, if `tipText` has already been found, writes it straight away. `afterOnCreate` calls `setTip(tip)` again, so a value stored before the views existed reaches the screen once they do. The chat fragment relies on that. It creates the dialog and calls `setTip` on a dialog that has probably not been created yet, so without the replay in `afterOnCreate` the text would be lost.

The other two views are less useful. `onFindView` looks up `confirmText` and `iconView`. `confirmText` only gets a click listener in `onSetListener`, and nothing ever touches its label. `iconView` is found and then ignored. So the button text and the icon are fixed by the layout. A caller who wants "Retry" instead of the default label, a different picture for a different kind of failure, or no icon at all has no way to get it.

I want the same store-then-apply shape that `setTip` already uses, extended to three new settings: the confirm label, the icon drawable and the icon's visibility. Each setter stores its value in a field and then calls a small apply method. That method writes to the view if the view exists and otherwise does nothing. `afterOnCreate` calls both apply methods next to its existing `setTip(tip)`, so values stored early are replayed once `onFindView` has run. This matches how the class already handles its one configurable value. It also keeps the ordering rule simple for callers: unlike `setType`, which is read only in `onInitViews`, none of these settings depends on when it is called.

The main constraint is that a caller who never touches the new settings must see exactly what they see today. That rules out some tempting defaults. If the label field started as an empty string, or the icon visibility as `true`, then `afterOnCreate` would overwrite whatever the layout declares. I don't know for certain what the layout holds, but it probably sets a button label and may set a source or a visibility on the icon. So each field gets a "leave it alone" value. A null `confirmLabel` keeps the layout's text. An `iconRes` of 0 keeps the layout's image, since 0 is never a valid resource id. For visibility I use a boxed `Boolean` rather than a primitive, so null means "not set" and the layout's visibility survives. A primitive with a separate "was set" flag would also work, but the nullable box says the same thing with one field and reads the same way as the null check on the label.

I considered one combined method that takes a drawable and hides the icon when given 0. That would tie two ideas together. A caller wanting a new picture would have to think about visibility, and 0 could no longer mean "untouched". Keeping `setIcon` and `setIconVisible` separate means each call changes one thing. One consequence is worth writing down in the javadoc: `setIcon` on its own does not force the icon visible. If the layout hides the icon, the caller also has to call `setIconVisible(true)`.

I also considered passing a `CharSequence` or a string resource id for the label. `setTip` takes a `String`, and the one caller passes strings, so a `String` keeps the API consistent. A resource variant could come later if someone needs it.

The sentinels have an edge case. Calling `setConfirmText(null)` after an earlier label stores null, and the apply method then skips the view. The button therefore keeps the last label it was given rather than going back to the layout's text. Likewise `setIcon(0)` leaves the last image in place. Restoring the layout's original values would mean caching them in `onFindView`, which is more machinery than the need justifies. I'll describe null and 0 as "no change" in the javadoc so nobody expects a reset. The apply methods also guard `iconView` and `confirmText` against null. That covers calls made before `onFindView`, and also the case where the layout lacks one of the ids, since `findViewById` would then return null.

Two examples show the difference. Suppose a caller builds the dialog, calls `setTip("Send failed")` and `setConfirmText("Retry")`, and then shows it. Today there is no `setConfirmText` at all, and the button shows whatever label the layout has. With the change, `confirmText` is still null when the setter runs, so only the field is stored. Then `afterOnCreate` runs after `onFindView`, `applyConfirmLabel` finds the view, and the button reads "Retry". In the second example the dialog is already showing and the caller calls `setIconVisible(false)`. `iconView` exists, `iconRes` is still 0, so the image is left alone, and the visibility becomes `View.GONE` immediately. A third caller who only uses `setTip`, as the chat fragment does, gets null, 0 and null in the three new fields. Both apply methods then do nothing, and the dialog looks as it does today.

Outside the new members, only a few things need to change. The fields go next to `tip`, where the other stored setting lives. `afterOnCreate` gains the two replay calls, and its comment becomes more general because it no longer replays only the tip. The header comment describes the dialog as a message and a confirm button and says that the message can be set before or after the views exist. That now undersells the class, so I'll rewrite it to cover the icon and the label and to state that unset values leave the layout alone. I'll mark the drawable parameter and field with `@DrawableRes` from the androidx annotations the file already imports from. That needs one new import and gives lint a chance to flag a wrong resource type.

Nothing else about the dialog's behaviour changes. `onClick` still calls the listener for `R.id.tv_yes` and then cancels. `onInitViews` still chooses the window from `type`. `onSetListener` still wires the button. The names callers use today, `setTip`, `setType`, `setListener` and the two constructors, keep their signatures, so the fragment's construction and its `setTip` call compile and behave as before.

A test should cover the ordering guarantees. Setting the label and the icon before `show()` must produce them on screen after creation. Setting them after `show()` must update the views at once. A dialog configured only through `setTip` must keep the layout's label, image and visibility. `setIconVisible(false)` followed by `setIconVisible(true)` must end with the icon visible. The no-change meaning of null should be tested too: after `setConfirmText("A")` and then `setConfirmText(null)`, the button should still read "A".

@@ -1,8 +1,9 @@
 /*
- * Tip dialog showing one message and a confirm button. The message can be set before or after the
- * views exist: setTip stores it and afterOnCreate applies it again. The type chosen before
- * onInitViews decides whether the window sits at the bottom or the centre. Tapping confirm calls
- * the optional listener, then the dialog cancels.
+ * Tip dialog showing one message, an optional icon and a confirm button. The message, the confirm
+ * label and the icon can be set before or after the views exist: each setter stores its value and
+ * afterOnCreate applies the stored values again. Values that are never set leave the layout as it
+ * is. The type chosen before onInitViews decides whether the window sits at the bottom or the
+ * centre. Tapping confirm calls the optional listener, then the dialog cancels.
  */
 package com.bratetix.commonapp.module.message.chat;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,14 +42,32 @@
 
     private String tip;
 
+    /**
+     * Label for the confirm button; null keeps the text the button already has.
+     */
+    private String confirmLabel;
+
+    /**
+     * Drawable for the icon; 0 keeps the image the icon already has.
+     */
+    @DrawableRes
+    private int iconRes;
+
+    /**
+     * Whether the icon is shown; null keeps the visibility the icon already has.
+     */
+    private Boolean iconVisible;
+
     public ChatTipDialog(@NonNull Context context) {
         super(context);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Applies text from a setTip call made before tipText was found.
+        // Applies values from setter calls made before the views were found.
         setTip(tip);
+        applyConfirmLabel();
+        applyIcon();
 
     }
 
@@ -62,6 +82,50 @@
         this.tip = tip;
         if (tipText != null) {
             tipText.setText(tip);
+        }
+    }
+
+    /**
+     * Stores the confirm button label and shows it at once if the view already exists. Null means
+     * no change: the button keeps the label it has.
+     */
+    public void setConfirmText(String label) {
+        this.confirmLabel = label;
+        applyConfirmLabel();
+    }
+
+    /**
+     * Stores the icon drawable and shows it at once if the view already exists. 0 means no change.
+     * This does not change visibility; use setIconVisible for that.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        this.iconRes = resId;
+        applyIcon();
+    }
+
+    /**
+     * Shows or hides the icon, at once if the view already exists.
+     */
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        applyIcon();
+    }
+
+    private void applyConfirmLabel() {
+        if (confirmText != null && confirmLabel != null) {
+            confirmText.setText(confirmLabel);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        if (iconVisible != null) {
+            iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
